Signing out from the settings screen and signing in to chat both finish their work against the chat client in an awkward way. After a successful server logout, the chat logout runs synchronously on the UI thread, so the screen freezes until the chat client has unbound the device. After a chat login, the dialog is dismissed and the screen navigates home from the chat client's callback thread. Both paths should finish on the UI thread without blocking it. A repeated logout while the chat logout is still running must not crash.

The base activity ends a session in two places. `loginAgain` shows a dialog and sends the server logout request. When the reply carries code 200, it nulls `MyApp.u` and `MyApp.userBean`, writes null over the persisted `USER_BEAN` entry and calls `EMClient.getInstance().logout(true)`. After that it calls `NavHome()` and `finish()`. `EMLogin` closes the chat database, stores the user name and starts `EMClient.getInstance().login` with an `EMCallBack`. Both the success and the error callback end by dismissing the dialog, calling `NavHome()` and calling `finish()`.

The trouble is where these calls run. The server reply reaches `onSuccess` of the `DefaultAsyncCallback`, which is probably delivered on the main thread, as async HTTP callbacks usually are. The one-argument `logout(true)` is the blocking form of the chat client's logout. With the unbind flag set, it has to talk to the chat server before it returns. For that whole time the UI thread is stuck in the middle of a JSON handler and the settings screen cannot redraw or respond.

`EMLogin` has the opposite problem. The chat client probably invokes `EMCallBack` on its own worker thread, not on the main thread. The success path sensibly does its heavy work there: loading groups and conversations, the push nickname update and the avatar. But then it dismisses a dialog, starts an activity and finishes the current one from that same thread. Android expects dialog and activity lifecycle calls on the main thread. The error path does the same three calls on the same thread.

I want one small private step that leaves the screen: dismiss the given dialog if there is one, go home, finish. The whole step is wrapped in `runOnUiThread`. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it otherwise. So the step behaves correctly from both the chat callbacks and the HTTP callback. I call it `leaveToHome` and keep it private, because subclasses already override `leftNavBack`, `RightOnCick` and the other hooks by name. A new protected name could collide with something a subclass already declares.

For the logout I switch to the asynchronous overload `EMClient.getInstance().logout(true, EMCallBack)`. It comes from the same chat library the file already uses, and it keeps the same unbind flag, so the chat client does the same work, just off the UI thread. The file also has a package-private `logout()` helper that goes through `DemoHelper`. I considered reusing it, but that helper probably does more than the plain client logout, such as resetting cached demo state. Routing the settings logout through it would change behaviour beyond the threading question. So `logout()` stays as it is.

Both chat logout outcomes must leave the screen. The local session is already gone before the chat logout starts: the statics are null and the stored bean is overwritten. Staying on the settings screen after a chat-side failure would leave a logged-out user on a screen that depends on `MyApp.userBean`. So `onSuccess` and `onError` both call `leaveToHome`, and the error path also logs its code through `LogUtil.d`, the same way the login error path does. The old synchronous call ignored its return value entirely, so always navigating matches what happens today.

Making the logout asynchronous opens a gap that did not exist before. The UI thread used to be frozen until the chat logout finished. Now the screen stays responsive while it runs. The dialog passed to `loginAgain` is handed to `DefaultAsyncCallback`, which probably dismisses it when the HTTP request completes. That means the user can tap the logout entry again. A second `loginAgain` would reach `MyApp.userBean.getLoginName()` while `userBean` is already null and throw. To prevent this I add a private flag on the activity. It is set inside the code-200 branch right before the statics are cleared, and `loginAgain` returns immediately when the flag is set. The flag is per activity instance, which fits, because the same instance finishes as soon as the chat logout answers.

I deliberately pass null as the dialog to `leaveToHome` from the logout path. `loginAgain` never dismissed `dlg` itself; that has always been the job of `DefaultAsyncCallback`. I do not want to change who owns that dialog. Re-showing it while the chat logout runs is tempting, but if the callback base dismisses in a later finish hook, the dialog would vanish again at once. The flag is the dependable guard. On the login path I pass `mlDialog` exactly as before, so it is still dismissed on both outcomes.

In `EMLogin` I leave everything above the navigation where it is. Loading groups and conversations, `updatePushNickname`, `setCurrentUserAvatar` and the two log lines stay on the callback thread. Those are the calls that benefit from not running on the main thread, and moving them would bring back the blocking I am removing from logout. Only the final dismiss, `NavHome()` and `finish()` are replaced by `leaveToHome(mlDialog)`, in both callbacks. The comment on the error path is still true: a chat-login failure still dismisses, goes home and finishes.

Two examples show the difference. Say the server answers `{"code":200}`. Today the handler clears the session, blocks in `logout(true)` until the chat client has unbound, then starts `MainActivity` with `KEY_ACTION` 4 and finishes. Afterwards the handler sets the flag, clears the session the same way, starts the chat logout and returns at once. When the chat client answers, the navigation to `MainActivity` with the same extra and flags, and the finish, run on the UI thread. Now say the server answers `{"code":500}`. Today nothing happens. Afterwards nothing happens either, the flag stays unset, and a later call to `loginAgain` works as before.

A successful chat login gives the same end state as before. The groups and conversations are loaded, the nickname and avatar are set, the dialog is dismissed, `MainActivity` comes to the front and the login or register screen finishes. The difference is that the last three steps now run on the main thread. The login and register screens call `EMLogin` with their own loading dialog and need no change. The settings screen calls `loginAgain(loadingDialog)` and also needs no change.

Some details need checking. `runOnUiThread` can post after the activity is already finishing, for example if the user backed out of the login screen while the chat login was in flight. In that case `NavHome()` still starts `MainActivity` from a finishing activity, and the extra `finish()` call is harmless. That is what the old code did too, so I keep it and add no `isFinishing` check. The shadowing between the outer `int code` and the error callback's parameter is avoided by naming the parameter `errorCode`.

The header comment says both flows leave the screen afterwards. That stays true, but it should now say that the chat logout runs in the background and that leaving happens on the UI thread once the chat client has answered. The `loginAgain` javadoc also gets a sentence about repeated calls being ignored while a logout is in progress.

A test should pin down four things. With a code-200 reply, `loginAgain` returns control to the main looper before the chat logout completes. Navigation and finish happen only after the chat callback fires, on either outcome. A second `loginAgain` after the first has cleared the session neither throws nor sends another request. A non-200 reply leaves the flag unset. For `EMLogin`, a test that fires the callback from a background thread should see the dialog dismissed and the activity finishing only after the main looper has run.

@@ -3,8 +3,9 @@
  * the ActivityManager singleton. The title-bar and nav-bar helpers bind layout views so that every
  * back button goes through leftNavBack and the right button goes through RightOnCick. onComplete
  * ends an XListView refresh or load-more, and NavHome returns to MainActivity. loginAgain runs a
- * server logout and clears the stored user, while EMLogin signs in to the chat client; both leave
- * this screen afterwards.
+ * server logout, clears the stored user and then logs out of the chat client in the background,
+ * while EMLogin signs in to the chat client; both leave this screen on the UI thread once the chat
+ * client has answered.
  */
 package com.ellaza.weigongbao.app.base;
 
@@ -44,6 +45,12 @@
 	protected Context mContext;
 
 	/**
+	 * Set once loginAgain has cleared the session, so a repeated call while the chat logout is
+	 * still running is ignored instead of reading the cleared MyApp.userBean.
+	 */
+	private boolean mLoggingOut;
+
+	/**
 	 * 初始化页面视图，建议把findviewbyid的代码都写到这个方法里面
 	 */
 	protected abstract void initViews();
@@ -214,9 +221,15 @@
 
 	/**
 	 * Shows dlg, then sends a logout request with the login name and password of MyApp.userBean,
-	 * so userBean must be non-null when this is called.
+	 * so userBean must be non-null when this is called. Once a logout has cleared the session,
+	 * further calls on this activity do nothing.
 	 */
 	protected void loginAgain(final LoadingDialog dlg) {
+		// The chat logout runs in the background, so the screen stays usable until it answers; a
+		// second call in that window would find MyApp.userBean already cleared.
+		if (mLoggingOut) {
+			return;
+		}
 		dlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).logout(
 				MyApp.userBean.getLoginName(), MyApp.userBean.getPassword(),
@@ -236,17 +249,32 @@
 								// Clears both in-memory user references and overwrites the
 								// persisted USER_BEAN entry with null, so the user is not restored
 								// on next start.
+								mLoggingOut = true;
 								MyApp.u = null;
 								MyApp.userBean = null;
 
 								SharedPreferencesUtil.setObjectToShare(
 										mContext, null, "USER_BEAN");
-								// Logs out of the chat client as well, then returns home and
-								// closes this screen.
-								EMClient.getInstance().logout(true);
-
-								NavHome();
-								finish();
+								// Logs out of the chat client without blocking the UI thread.
+								// The local session is already gone, so whatever the chat
+								// client reports, this screen returns home and closes.
+								EMClient.getInstance().logout(true, new EMCallBack() {
+
+									@Override
+									public void onSuccess() {
+										leaveToHome(null);
+									}
+
+									@Override
+									public void onProgress(int progress, String status) {
+									}
+
+									@Override
+									public void onError(int errorCode, String message) {
+										LogUtil.d("logout: onError: " + errorCode);
+										leaveToHome(null);
+									}
+								});
 
 							}
 						} catch (JSONException e) {
@@ -291,9 +319,9 @@
 						// 设置当前用户头像
 						DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(MyApp.userBean.getLogo());
 						LogUtil.e("---------==-----"+MyApp.userBean.getUserName());
-						mlDialog.dismiss();
-						NavHome();
-						finish();
+						// The work above stays on the chat client's callback thread; only
+						// leaving the screen is moved to the UI thread.
+						leaveToHome(mlDialog);
 					}
 
 					@Override
@@ -306,12 +334,28 @@
 						LogUtil.d("login: onError: " + code);
 						// The error path also dismisses the dialog, goes home and finishes, so a
 						// chat-login failure never leaves the user on this screen.
-						mlDialog.dismiss();
-						NavHome();
-						finish();
+						leaveToHome(mlDialog);
 					}
 				});
 
+	}
+
+	/**
+	 * Dismisses dialog when one is given, returns to MainActivity and closes this screen. The
+	 * chat client reports login and logout results on its own thread, so the work is run through
+	 * runOnUiThread, which runs it at once when already called on the UI thread.
+	 */
+	private void leaveToHome(final LoadingDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				NavHome();
+				finish();
+			}
+		});
 	}
 
 	/**
